A measurement started from the measure button always stops after a fixed 30 seconds, because the timeout is written into the click handling as a literal. Some survey spots need a longer window to gather enough fixes, and quick checks would be fine with less. The caller setting up the listener should be able to choose how long a measurement runs. Existing setups that pass no length must behave exactly as today, still stopping after 30 seconds. A length of zero or less makes no sense and should be refused when the listener is created, not surface later as an instant timeout.

Today onClick resets the shared state, clears the three lists and stamps the start time from the latest Location or from SystemClock. It then shows the progress bar at 0, disables the button and calls mainActivity.mainHandler.postDelayed(this.timeoutTask, 30000L). The length of every measurement is that literal. The comment above it repeats "30000 ms (30 s)", and the header comment speaks of a "30-second timeout". A caller that wants a different window cannot get one without a change to this class.

The listener already takes everything else it needs through its constructor: the Ref holders, the lists, the views, the timeout task and the autoSave flag. The timeout length fits naturally beside them as one more value fixed at construction. I store it in a public final long timeoutMillis, matching the public final fields already there, and pass it to postDelayed in place of the literal.

The existing twelve-argument constructor must keep working for whoever builds the listener now. I keep it with the same signature and make it delegate through this(...) to a new thirteen-argument constructor, passing a public static final DEFAULT_TIMEOUT_MS of 30000L. The new constructor does the field assignments, so the assignment block lives in one place. I considered a setter or a mutable field instead. That would break the all-final shape of the class, and it would allow the length to change between posting the task and its firing. A constructor argument avoids both.

Validation belongs in the new constructor. postDelayed with zero or a negative delay would run timeoutTask almost at once. The user would see the button flip to "Midiendo…" and straight back, with no clue why. So I throw IllegalArgumentException when timeoutMillis <= 0, with the bad value in the message. That is not a null guard but a check on the one number this feature introduces. The default constructor can never trip it, because 30000L is positive. There is no upper bound. A very long value is odd but not wrong, and the caller chooses it deliberately.

Here are two examples. With the old constructor, a click posts timeoutTask with a delay of 30000 ms, exactly as now. Both the current line and the new one resolve to 30000L, so current callers see no difference. With the new constructor and timeoutMillis of 60000, a click posts the task 60000 ms later, so sampling runs a full minute before the timeout fires. With timeoutMillis of 0, construction throws IllegalArgumentException("timeoutMillis must be positive: 0"), and no listener exists to be clicked.

Everything else in onClick keeps its order. state becomes true, the lists are cleared before the clock is read, the start time goes into this.location.element, the progress bar resets without animation, and the button is disabled. updateMeasureStatus is still called last with the same arguments. The timeout length is not passed to it. If it probably scales the progress bar against a fixed 30 seconds, a longer or shorter window would make the bar disagree with the real stop time. That still has to be checked on the MainActivity side. I do not change its signature here, because that belongs to another file.

Comments need mending so they stay true. The header now says the timeout is 30 seconds unless the caller chooses another length. The comment above postDelayed says the task is queued timeoutMillis later, 30000 ms by default. The new field and constant get short Javadoc in the style of the existing field docs. The new constructor documents the exception.

A test should pin down four things. The old constructor yields timeoutMillis equal to 30000. The new constructor stores the value it is given. Zero and a negative value both throw IllegalArgumentException. With a test handler, or a Robolectric main looper, a click posts timeoutTask with exactly the configured delay. That last case covers the default path too, so a regression back to a hard-coded literal would be caught.

@@ -2,7 +2,8 @@
  * Starts a new location measurement when its button is pressed. The listener works on state it
  * shares with other code through Kotlin Ref holders and the lists passed in. It empties the three
  * lists, stamps a start time and switches the UI into its measuring state. It then arms a
- * 30-second timeout and hands over to MainActivity.updateMeasureStatus.
+ * timeout, 30 seconds unless the caller chooses another length, and hands over to
+ * MainActivity.updateMeasureStatus.
  */
 package app.survey;
 
@@ -42,8 +43,29 @@
      * Receives the measurement's start time, in seconds, on the elapsed-realtime clock.
      */
     public final Ref.DoubleRef location;
+    /**
+     * Length of a measurement used when the caller does not choose one, in milliseconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 30000L;
+    /**
+     * How long after the click timeoutTask runs, in milliseconds; always greater than zero.
+     */
+    public final long timeoutMillis;
 
     public MeasureClickListener(Ref.BooleanRef state, ArrayList points, ArrayList samples, ArrayList readings, Ref.DoubleRef location, Ref.ObjectRef bar, LinearProgressIndicator progress, MaterialButton button, MainActivity activity, DispatchRunnable timeoutTask, TextView statusView, boolean autoSave) {
+        this(state, points, samples, readings, location, bar, progress, button, activity, timeoutTask, statusView, autoSave, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose how long the measurement runs
+     * before timeoutTask fires.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public MeasureClickListener(Ref.BooleanRef state, ArrayList points, ArrayList samples, ArrayList readings, Ref.DoubleRef location, Ref.ObjectRef bar, LinearProgressIndicator progress, MaterialButton button, MainActivity activity, DispatchRunnable timeoutTask, TextView statusView, boolean autoSave, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.state = state;
         this.points = points;
         this.samples = samples;
@@ -56,6 +78,7 @@
         this.timeoutTask = timeoutTask;
         this.statusView = statusView;
         this.autoSave = autoSave;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override // android.view.View.OnClickListener
@@ -83,8 +106,9 @@
         this.button.setEnabled(false);
         this.button.setText("Midiendo…");
         MainActivity mainActivity = this.activity;
-        // timeoutTask is queued for 30000 ms (30 s) later on the activity's main handler.
-        mainActivity.mainHandler.postDelayed(this.timeoutTask, 30000L);
+        // timeoutTask is queued for timeoutMillis later on the activity's main handler; with the
+        // default that is 30000 ms (30 s).
+        mainActivity.mainHandler.postDelayed(this.timeoutTask, this.timeoutMillis);
         MainActivity.updateMeasureStatus(holder, this.statusView, this.state, this.samples, mainActivity, this.autoSave);
     }
 }
